The chaining runtime exception only exposes its direct cause. Its documentation keeps speaking of a "root cause", but code that needs the innermost exception, or the first cause of a particular type (for example the underlying IOException), has to walk the chain by hand. That walk has to cope with causes that are not chaining exceptions, with runtimes where Throwable has no getCause, and with cyclic chains.

Please add public ways to get the innermost cause and to find the nearest cause of a given type. Both must be safe on old runtimes and on cyclic chains.

Today the class stores exactly one cause in the transient field fCause, using the exception itself as the "unset" sentinel. getCause maps that sentinel to null and otherwise returns the stored Throwable. That is all the chain navigation it offers. The class javadoc and both cause-taking constructors still describe the argument as an inner "root cause", which it is not in general. A chaining exception often wraps something that wraps something else, and the real root is further down.

A caller who wants the bottom of the chain, or who wants to know whether an IOException is somewhere underneath, has to write a loop over getCause. In this class that loop is awkward. The class is written to run on 1.3 as well as later runtimes. shouldManuallyTraceCause checks for a 1.3 java.version, and printStackTrace prints the cause by hand there. On 1.3, Throwable has no getCause method at all, so a naive loop that calls getCause on an arbitrary Throwable does not even link. On 1.4 and later, a naive loop can spin forever if some chain is cyclic. The JDK itself forbids only direct self-causation, and initCause here rejects only cause == this. So there is a real gap, and it sits right on this class's job of carrying a cause chain.

I want two public methods. getRootCause returns the innermost cause, or null when there is no cause. findCause(Class) returns the nearest cause that is an instance of the given type, or null. Both skip the exception itself, because asking whether an exception is caused by its own type should not answer "yes, by itself". getCause stays exactly as it is: the direct cause, with the same null semantics. Its javadoc gains a pointer saying it is only the direct link.

Both methods need the same walk, so I put it in one private helper, causeChain. It returns the causes nearest first as a List. It starts from getCause() and follows each link until it reaches null, reaches this exception again, or meets a Throwable it has already collected. getRootCause then takes the last element, and findCause takes the first element that passes type.isInstance. Building a small list is cheap for the chain lengths that occur in practice. It also gives me cycle detection for free, without a depth limit that would need an arbitrary number.

The cycle check compares by identity, in a small containsIdentical helper, rather than with List.contains. contains uses equals, and a Throwable subclass could override equals so that two distinct exceptions compare equal. That would cut the chain short. Identity is what "already visited" really means here.

Following a link is the delicate part, and it lives in a static helper, causeOf. If the Throwable is itself an AChainingRuntimeException, I call getCause on it directly. That works on every runtime and covers subclasses such as AssertionFailureException. For any other Throwable, I look up getCause reflectively on Throwable.class and invoke it. On 1.4 and later this dispatches to whatever override the concrete class has. On 1.3 the lookup fails with NoSuchMethodException, and the helper treats that as "no further cause". I look the method up on Throwable.class rather than on t.getClass() on purpose. If a non-public nested exception class overrides getCause, the Method found through its own class would belong to that class, and invoke would fail with IllegalAccessException. Going through the public Throwable declaration avoids that while still reaching the override.

Any exception from the reflective call is caught, and the helper reports no cause. That covers a missing method, an access problem, or an InvocationTargetException because some odd getCause throws. This matches how the class already degrades quietly in readObject rather than failing. An exception about an exception should not turn into a new failure just because someone asked for its root. A reflective result that is not a Throwable also counts as no cause. Throwable.getCause cannot return anything else, but the instanceof check costs nothing and keeps the cast safe.

I considered a simpler alternative that the code suggests: walk only through AChainingRuntimeException instances and stop at the first foreign Throwable. That would be trivially 1.3-safe, but the whole point is to see through ordinary JDK exceptions. An IllegalStateException wrapping an IOException is exactly the case callers care about on modern runtimes. I also considered caching the Method in a static field. The lookup happens only when someone navigates a chain, which is rare and off the hot path, so I keep it uncached and stateless.

findCause(null) has to fail clearly. Without an explicit check, a null type would throw NullPointerException only when there is at least one cause, and would quietly return null otherwise. That is an inconsistent contract. So findCause throws NullPointerException up front with a short message, and the javadoc says so. getRootCause takes no argument and has no such case.

Here are some example values. Take a subclass instance e built with new-style constructor (message "load failed", cause s). Here s is an IllegalStateException("bad state") whose cause was set to io, an IOException("timeout"). Today e.getCause() returns s, and there is no way to reach io except by hand. After the change, e.getCause() still returns s and e.getRootCause() returns io. e.findCause(IOException.class) returns io, and e.findCause(RuntimeException.class) returns s, the nearest match. e.findCause(AChainingRuntimeException.class) returns null, because e itself is not considered. For an exception built with the no-argument constructor, or one whose cause was explicitly initialized to null, getCause is null, the chain is empty, getRootCause is null, and findCause returns null for any type.

Deserialization needs one thought. When readObject hits ClassNotFoundException, it substitutes a RuntimeException with the message "Root cause not available in the client." That substitute has no cause, so it becomes the end of the chain, and getRootCause returns it. That is the honest answer, and I note it in the comment there. A cause that was serialized as the sentinel self-reference reads back as this. The walk stops at t != null, so it yields an empty chain, consistent with getCause returning null.

Nothing else changes. The constructors, initCause, the printStackTrace variants with their differing labels, and the serialized form keep their current behaviour. writeObject and readObject still exchange the same single object after the default fields. The new methods need java.lang.reflect.Method, java.util.List and java.util.ArrayList, so those imports come along. I use raw List types to stay in line with a file that still targets 1.3. The class javadoc and the two constructor javadocs are reworded so that "root cause" no longer names the direct cause and instead points to getRootCause.

A test should pin down several things. It should check the multi-level example above, including that findCause prefers the nearest match and never returns the exception itself. It should check that getRootCause and findCause return null when there is no cause and when the cause was initialized to null. It should check a cyclic chain between two plain exceptions: the walk must terminate, and getRootCause must return the last distinct element. It should check that findCause(null) throws even when there is no cause. Finally, it should check that a cause whose class overrides equals to always return true does not stop the walk early.

@@ -5,9 +5,15 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A runtime exception that can have a "root cause" {@link Throwable}.
+ * A runtime exception that can have a cause {@link Throwable}, which may have a cause in turn.
+ * The direct cause is returned by {@link #getCause}. The rest of the chain can be searched with
+ * {@link #getRootCause} and {@link #findCause}, which also follow causes that are not chaining
+ * Exceptions.
  *
  * @see com.dorratra.util.exception.AChainingException
  */
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Constructs a new chaining Exception with an inner "root cause" {@link Throwable}.
+	 * Constructs a new chaining Exception with an inner cause {@link Throwable}. The innermost
+	 * cause of the whole chain is returned by {@link #getRootCause}.
 	 * The detail message is initialized from the cause.
 	 */
 	protected AChainingRuntimeException(Throwable cause) {
@@ -47,8 +54,9 @@
 	}
 
 	/**
-	 * Constructs a new chaining Exception with a human-visible message and an inner "root cause"
-	 * {@link Throwable}.
+	 * Constructs a new chaining Exception with a human-visible message and an inner cause
+	 * {@link Throwable}. The innermost cause of the whole chain is returned by
+	 * {@link #getRootCause}.
 	 */
 	protected AChainingRuntimeException(String message, Throwable cause) {
 		// For example, message "load failed" and cause message "timeout" give "load failed
@@ -80,13 +88,92 @@
 
 	/**
 	 * Returns the cause of this chaining Exception, or <tt>null</tt> if the cause is
-	 * nonexistent or unknown.
+	 * nonexistent or unknown. This is the direct cause only; see {@link #getRootCause} and
+	 * {@link #findCause} for the rest of the chain.
 	 */
 	public Throwable getCause() {
 		return (fCause==this
 			? null
 			: fCause);
 	} 
+
+	/**
+	 * Returns the innermost cause in the chain that starts at this chaining Exception, or
+	 * <tt>null</tt> if this Exception has no cause. The chain is followed through causes of any
+	 * type, and a cause that repeats ends it, so a cyclic chain cannot loop forever.
+	 */
+	public Throwable getRootCause() {
+		final List chain = causeChain();
+		return (chain.isEmpty()
+			? null
+			: (Throwable) chain.get(chain.size() - 1));
+	}
+
+	/**
+	 * Returns the nearest cause in the chain that is an instance of the given type, or
+	 * <tt>null</tt> if there is none. This chaining Exception itself is not considered.
+	 *
+	 * @throws NullPointerException if the type is null
+	 */
+	public Throwable findCause(Class type) {
+		if (type == null) {
+			throw new NullPointerException("Cause type must not be null");
+		}
+		final List chain = causeChain();
+		for (int i = 0; i < chain.size(); i++) {
+			final Throwable t = (Throwable) chain.get(i);
+			if (type.isInstance(t)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the causes of this chaining Exception, nearest first. The walk stops at a missing
+	 * cause, at this Exception, or at a cause that was already collected.
+	 */
+	private List causeChain() {
+		final List chain = new ArrayList();
+		Throwable t = getCause();
+		while (t != null && t != this && !containsIdentical(chain, t)) {
+			chain.add(t);
+			t = causeOf(t);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the cause of any Throwable, or <tt>null</tt> if it has none or it can't be read.
+	 * Throwable.getCause is looked up reflectively, so that this works on 1.3 as well.
+	 */
+	private static Throwable causeOf(Throwable t) {
+		if (t instanceof AChainingRuntimeException) {
+			return ((AChainingRuntimeException) t).getCause();
+		}
+		try {
+			final Method m = Throwable.class.getMethod("getCause", new Class[0]);
+			final Object cause = m.invoke(t, new Object[0]);
+			return (cause instanceof Throwable
+				? (Throwable) cause
+				: null);
+		} catch (Exception x) {
+			// no getCause before 1.4, or the call itself failed
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the list holds the given object itself; equals is not used.
+	 */
+	private static boolean containsIdentical(List list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns whether the cause has to be printed manually.
@@ -152,7 +239,8 @@
 			// A sentinel written as a self-reference reads back as one, so getCause stays null.
 			fCause=(Throwable)in.readObject();
 		} catch (ClassNotFoundException x) {
-			// the cause's class is unknown on this side
+			// the cause's class is unknown on this side. The substitute has no cause, so it
+			// also ends the chain and getRootCause returns it.
 			fCause = 
 				new RuntimeException(
 					"Root cause not available in the client.");
